A coupon row shows an unused coupon as ready to use whatever the customer is about to spend. On a screen that knows the order total, a coupon with a spending threshold of 100 still offers its use button for an order of 80, and the customer has to compare the numbers. Let a screen optionally supply the order amount when it registers the row. Unused coupons whose threshold is above that amount should then appear greyed out, with no use button and no near-expiry tag. Screens that supply nothing must keep today's rows.

The row decides everything from the bean and, for the near-expiry tag, the current time. For `useStatus` 0 it puts `btn_coupon_use` on the button and picks a coloured background by `discountType`, and nothing in that branch looks at `discountLimit`. The threshold only reaches the user as text, in `tvLimit` and, for `discountType` 2, also in `tvContent1`. On a list of all the coupons a user owns that is reasonable, because there is no order to compare with. On a screen where an order total is known, the row invites a tap on a coupon that the order does not qualify for.

The holder already has a way to receive the missing number. Its constructor takes `values: MutableMap<String, Any>` and hands it to the base holder, but this class reads nothing from it. `CouponFragment` registers the holder with `mAdapter.register(CouponViewHolder.class, itemClick, null)`, and the third argument is probably what ends up in `values`. I should confirm that in the adapter library before a screen relies on it. The constructor signature stays as it is, so that registration compiles as before.

I prefer this to a new field on the bean. The order total belongs to the screen and not to one coupon, and a field would have to be copied into every list item. I also prefer it to having the screen rewrite `useStatus` to -2. That would borrow the invalid artwork for a coupon that is perfectly valid, and it would corrupt a value that other code probably reads.

The delicate part is deciding which coupons have a threshold that can be compared with money. The current `when` on `couponType` answers this indirectly through its wording. Type 1 uses the "any use" string, and type 3 uses the "full" string. Type 2 uses the "full" string unless `discountType` is 2, in which case it uses `msg_res_price_any_no`. The last string also receives `discountLimit`, but I cannot assume that the number there is a sum of money.

So I tie the comparison to the "full" wording. A local `needsFull` is true for `couponType` 3, and for `couponType` 2 when `discountType` is not 2. The threshold text and the new check both use it. If I left the nested `when` alone and wrote the same rule again in a helper, the two could drift apart, and a row could be greyed out for a threshold that its own text does not state.

Rewriting that `when` must not change any text. Type 1 still gets the "any use" string. Type 2 with `discountType` 1 or an unknown value still gets the "full" string, because both of those values satisfy `discountType != 2`. Type 2 with `discountType` 2 falls past `needsFull` to the `msg_res_price_any_no` case. Type 3 gets the "full" string, and an unknown `couponType` still gets an empty string.

The comparison is `amount < limit`, so an order of exactly the threshold qualifies. I read both numbers through `toString().toDoubleOrNull()`. That spares me an assumption about the declared type of `discountLimit`, and it lets a screen pass an `Int`, a `Double`, a `BigDecimal` or a numeric string. It also avoids a trap with `Float`, where 99.9f widened directly to `Double` is not the same number as 99.9, whereas its decimal text is.

If either value is absent or does not parse, the check answers false and the row is treated as usable. This is the safe direction, because greying out a coupon for want of a readable number would hide something that the customer owns. It also means that a registration without an order amount never reaches the new appearance.

Take a coupon with `couponType` 3, `discountType` 1, `discountLimit` 100 and `useStatus` 0, on a screen whose order amount is 80. Today the row gets `btn_coupon_use` and `bg_coupon_item_01`, and the divider is shown. With the new lines `needsFull` is true and 80 is less than 100, so `belowLimit` is true. The row then gets `bg_coupon_item_04`, the divider is `GONE` and the button is `INVISIBLE`. With an order amount of 100 the comparison is false, and the row looks exactly as it does today.

The near-expiry tag has to follow the same decision. If that coupon has `timeType` 2 and `betweenDays` returns 2, the present condition shows the tag, which urges the customer to use a coupon that this order cannot use. Adding `!belowLimit` to the condition sends such a row to the `else` branch. The other three conditions stay as they are.

For the button I choose `INVISIBLE` over new artwork. None of the existing images says that the threshold is not met, and the invalid and overdue images would both say something untrue. `bindData` passes `btnStatus` to `addOnClickListener` on every bind, and an invisible view receives no touches, so the registration can stay where it is. `INVISIBLE` rather than `GONE` also keeps the button's space in the layout.

Recycled rows are the usual trap here. Once a holder has hidden its button, the next coupon bound to it must get the button back, so the visibility is written on every bind, before the status chain. This assumes that the layout declares the button visible, which it almost certainly does, but I will check it. The background and divider need no extra care, because the new branch sets both, just as the neighbouring branches do.

Only coupons with `useStatus` 0 can be short of the limit. An overdue coupon with a threshold of 100 keeps `btn_coupon_overdue` for an order of 80, because being overdue is the stronger reason. With `useStatus == 0` inside `belowLimit`, the new branch can sit just before the status 0 branch without taking rows from any other status. One limit of the design is that the amount is read when the holder is constructed, so a screen whose total changes has to build its rows again with the new value.

A test should bind the coupon with a limit of 100 against amounts of 80, 100 and no amount, and check the button visibility, the background and the tag. It should cover `couponType` 1, and `couponType` 2 with `discountType` 2, to show that neither is ever greyed out. It should also bind a short coupon and then a usable one to the same holder, to prove that the button returns. The header comment needs correcting as well, since it says that only the bean and string resources are read and that the order of the blocks does not matter.

@@ -1,8 +1,11 @@
 /*
  * Fills one coupon row of the item_coupon layout from a CouponBean.ListBean, with LayoutID tying
  * the holder to that layout. bindData writes the name, spending threshold, discount figure, scope,
- * expiry text, near-expiry tag and status artwork, reading only the bean and string resources. The
- * ifs and whens are independent, so their order does not matter.
+ * expiry text, near-expiry tag and status artwork, reading the bean, string resources and one
+ * optional registration value, ORDER_AMOUNT. With an order amount, an unused coupon whose spending
+ * threshold is above that amount is drawn as unusable. Without one, no row is treated that way.
+ * belowLimit is settled next to the threshold text and must come before the tag and status blocks
+ * that read it. Otherwise the ifs and whens are independent, so their order does not matter.
  */
 package com.gartavo.qiudai.module.coupon
 
@@ -21,27 +24,32 @@
 @LayoutID(R.layout.item_coupon)
 class CouponViewHolder(values: MutableMap<String, Any> ,containerView: View) : MoreViewHolder<CouponBean.ListBean>(values ,containerView) {
 
+    // Order total supplied by the registering screen, or null when there is none or it does not
+    // read as a number. It is read once, so a screen whose total changes has to build its rows
+    // again.
+    private val orderAmount: Double? = values[ORDER_AMOUNT]?.toString()?.toDoubleOrNull()
+
     override fun bindData(data: CouponBean.ListBean, payloads: List<Any>) {
         // The status button is handed to the base holder's click registration, so this class does
         // not handle the tap itself.
         addOnClickListener(containerView.btnStatus)
         containerView.tvName.text = data.name
 
-        // couponType picks the threshold text. Type 2 defers to discountType, and an unknown
-        // discountType uses the same "full" wording as type 1. An unknown couponType blanks the
-        // text rather than leaving what the view last showed.
-        when (data.couponType) {
-            1 -> containerView.tvLimit.text = containerView.getString(R.string.msg_res_price_any_use)
-            2 -> {
-                when (data.discountType) {
-                    1 -> containerView.tvLimit.text = containerView.getString(R.string.msg_res_price_any_full, data.discountLimit)
-                    2 -> containerView.tvLimit.text = containerView.getString(R.string.msg_res_price_any_no, data.discountLimit)
-                    else -> containerView.tvLimit.text = containerView.getString(R.string.msg_res_price_any_full, data.discountLimit)
-                }
-            }
-            3 -> containerView.tvLimit.text = containerView.getString(R.string.msg_res_price_any_full, data.discountLimit)
-            else -> containerView.tvLimit.text = ""
+        // couponType and discountType pick the threshold text. needsFull covers every case with
+        // the "full" wording: couponType 3, and couponType 2 unless discountType is 2. An unknown
+        // couponType blanks the text rather than leaving what the view last showed.
+        val needsFull = data.couponType == 3 || (data.couponType == 2 && data.discountType != 2)
+        containerView.tvLimit.text = when {
+            data.couponType == 1 -> containerView.getString(R.string.msg_res_price_any_use)
+            needsFull -> containerView.getString(R.string.msg_res_price_any_full, data.discountLimit)
+            data.couponType == 2 -> containerView.getString(R.string.msg_res_price_any_no, data.discountLimit)
+            else -> ""
         }
+
+        // Only coupons with the "full" wording are compared with the order amount, so a row is
+        // never greyed out for a threshold its text does not state. Coupons that are not in
+        // useStatus 0 keep their own artwork.
+        val belowLimit = needsFull && data.useStatus == 0 && isBelowLimit(data)
 
         // discountType decides how the amount is split across the two text views. 1 shows a small
         // currency sign before a large amount. 2 puts one formatted string built from
@@ -97,9 +105,10 @@
             3 -> containerView.tvEndTime.text = containerView.getString(R.string.msg_res_end_time_any1) + Tools.fomatDate(data.validEtime, "yyyy-MM-dd HH:mm:ss")
         }
 
-        // The tag needs all three conditions: timeType above 1, useStatus 0, and betweenDays from
-        // now to validEtime at most 3. For example, a result of 2 shows the tag and 4 hides it.
-        if (data.timeType > 1 && data.useStatus == 0 && TimeUtil.betweenDays(Date().time, data.validEtime) <= 3) {
+        // The tag needs all four conditions: a threshold the order amount does not miss, timeType
+        // above 1, useStatus 0, and betweenDays from now to validEtime at most 3. For example, a
+        // result of 2 shows the tag and 4 hides it.
+        if (!belowLimit && data.timeType > 1 && data.useStatus == 0 && TimeUtil.betweenDays(Date().time, data.validEtime) <= 3) {
             containerView.ivTag.visibility = View.VISIBLE
             containerView.ivTag.setImageResource(R.mipmap.icon_tag_coupon_time)
         } else {
@@ -109,15 +118,24 @@
         }
 
 
+        // An invisible button takes no taps but keeps its space. The visibility is written on every
+        // bind, because a recycled row may have hidden the button for its previous coupon.
+        containerView.btnStatus.visibility = if (belowLimit) View.INVISIBLE else View.VISIBLE
+
         // Statuses -2, -1 and 1 share the grey background and hide the divider, differing only in
-        // button art. Status 0 picks its background by discountType, falling back to the first,
-        // and shows the divider.
+        // button art. Status 0 looks the same, but without a button, when the order amount is below
+        // the threshold. Otherwise it picks its background by discountType, falling back to the
+        // first, and shows the divider.
         if (data.useStatus == -2) {
             containerView.btnStatus.setImageResource(R.mipmap.btn_coupon_invalid)
             containerView.ivBg.setImageResource(R.mipmap.bg_coupon_item_04)
             containerView.lineVer.visibility = View.GONE
         } else if (data.useStatus == -1) {
             containerView.btnStatus.setImageResource(R.mipmap.btn_coupon_overdue)
+            containerView.ivBg.setImageResource(R.mipmap.bg_coupon_item_04)
+            containerView.lineVer.visibility = View.GONE
+        } else if (belowLimit) {
+            // belowLimit implies useStatus 0, so this has to stay ahead of the plain status 0 case.
             containerView.ivBg.setImageResource(R.mipmap.bg_coupon_item_04)
             containerView.lineVer.visibility = View.GONE
         } else if (data.useStatus == 0) {
@@ -140,4 +158,19 @@
 
     }
 
+    // Compares the order amount with discountLimit. An amount equal to the limit is enough. With no
+    // order amount, or a limit that does not read as a number, the coupon counts as usable. Both
+    // values go through their decimal text, so a float of 99.9 equals a limit of 99.9.
+    private fun isBelowLimit(data: CouponBean.ListBean): Boolean {
+        val amount = orderAmount ?: return false
+        val limit = data.discountLimit.toString().toDoubleOrNull() ?: return false
+        return amount < limit
+    }
+
+    companion object {
+        // Optional key in the values passed at registration. Its value is the order total, as a
+        // number or numeric string in the same unit as discountLimit.
+        const val ORDER_AMOUNT = "orderAmount"
+    }
+
 }
